A teacher can only be deleted one at a time today. Clearing out several means a separate delete call for each, and those requests go out without waiting for one another. We want to hand over a whole selection and have it deleted in order, one teacher per request, each starting only after the previous one succeeded. The screen should be told about every deleted teacher as it is now. The first failure should end the run, leaving later teachers untouched. A teacher selected twice should be deleted only once. Deleting a single teacher must keep working as it does.

Right now delTeacher takes one HttpTeacher, builds a WxMap with the organization id and that teacher's id under "teachers", and passes the result of service.delTeacher to doHttpGoError. When the call succeeds, the view receives the same teacher object through deleteSuccess. That is fine for one row, but there is no way to give the presenter a selection. A screen that wants to remove several teachers has to loop over delTeacher itself.

Such a loop has a real drawback. Nothing in delTeacher waits for an earlier request, so a loop over three teachers starts three requests more or less together. Their answers can arrive in any order, and if one is refused the others have already gone out. For a destructive action I want a predictable order and a clear stopping point, and the presenter is the right owner for that because it already sees each success.

The plural key "teachers" suggests another route: put several ids into one request. I am not doing that. The present code only ever sends a single id there, and nothing in it tells me whether the server would take a comma-separated string, a JSON array or something else. Guessing wrong on a delete call is a bad place to experiment. One request per teacher keeps the parameters exactly as the server receives them today, at the cost of more round trips.

So I add delTeachers, which takes a list, copies it into a queue and starts a private step, delNextTeacher. That step polls one teacher, returns if the queue is empty, and otherwise sends the same request as before. In onSuccess, once deleteSuccess has been called, the step runs again with the same queue. The queue belongs to the call and not to the presenter, so two separate runs cannot take each other's entries. Copying also matters because a view may well drop the row from its own list inside deleteSuccess, and that list could be the very one it handed over.

Only the success path asks for the next teacher, so a failure ends the run by itself. I considered carrying on past a failure, but with no connection that would mean one failed request per remaining teacher, and probably one error message each. Stopping is easier to understand: whatever was not reported through deleteSuccess has not been confirmed as deleted, and the user can select it again.

Repeated entries need care because of that rule. If the same teacher appears twice, the second request asks for someone who is already gone; the server may well refuse it, and that would cut off everyone after it. I therefore keep only the first teacher for each id while filling the queue. The set of seen ids holds Object, so it does not depend on the exact type getTeacher_id returns. An empty list simply sends nothing.

Take teachers with ids 11, 12, 12 and 13. With the present method a caller loops four times, and four requests leave without waiting, two of them carrying 12. With the new one, 11 goes first, 12 follows once 11 has succeeded, then 13, and deleteSuccess is called three times. If 12 fails, the view has heard only about 11, and 13 is never sent. For a single teacher with id 11, delTeacher wraps it in a one-element list: one request with "teachers" set to 11, one deleteSuccess with the same object, then an empty queue. A null argument still ends in a NullPointerException, as it does now when its id is read.

No new view method is needed, because deleteSuccess already says which teacher is gone. AddUserTeacherActivity creates this presenter through its no-argument constructor, which is unaffected. What still has to be checked is what the screen does in deleteSuccess: if it closes itself there, a multi-teacher run would lose its view after the first answer. The loading indicator, if the observer drives one, probably also shows and hides once per teacher, which I find acceptable.

Tests should pin down the order and the waiting: with a fake service, the second request must not exist until the first has succeeded. They should also cover a failure in the middle, a repeated id, an empty list, a caller that clears its list from deleteSuccess, and the single delete sending exactly one request with the same two parameters. The header comment gains a sentence on the sequential behaviour, and the comment on the "teachers" key makes clear that it still carries one id.

@@ -2,7 +2,8 @@
  * Sends the teacher form to the server and deletes teachers, both through UserService with a WxMap
  * of parameters that include the user's organization id. The save request is built from a
  * TeacherModel the activity must store with setModel first. Successful calls report back to the
- * view through addSuccess or deleteSuccess.
+ * view through addSuccess or deleteSuccess. Several teachers are deleted with one request each,
+ * and each request waits for the success of the one before it.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
 
@@ -14,6 +15,13 @@
 import com.raltevia.weixue_rn.model.service.UserService;
 import com.raltevia.weixue_rn.vp.base.AppPresenter;
 import com.raltevia.weixue_rn.vp.base.WxMap;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class AddUserTeacherPresenter extends AppPresenter<AddUserTeacherView> {
 
@@ -51,18 +59,51 @@
     }
 
     public void delTeacher(HttpTeacher mTeacher) {
+        delTeachers(Collections.singletonList(mTeacher));
+    }
+
+    /**
+     * Deletes the given teachers in list order, one request at a time. Every deleted teacher is
+     * reported through deleteSuccess. The first failure ends the run, so the teachers after it
+     * are not sent.
+     */
+    public void delTeachers(List<HttpTeacher> teachers) {
+        // The teachers are copied, so the view may change its own list in deleteSuccess.
+        Queue<HttpTeacher> waiting = new ArrayDeque<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (HttpTeacher teacher : teachers) {
+            // A repeated id would ask for a teacher that is already gone, and a failure there
+            // would end the run.
+            if (seenIds.add(teacher.getTeacher_id())) {
+                waiting.add(teacher);
+            }
+        }
+        delNextTeacher(waiting);
+    }
+
+    /**
+     * Takes one teacher from the queue and deletes it. Does nothing once the queue is empty.
+     */
+    private void delNextTeacher(Queue<HttpTeacher> waiting) {
+        HttpTeacher mTeacher = waiting.poll();
+        if (mTeacher == null) {
+            return;
+        }
         UserService service = RetrofitClient.createApi(UserService.class);
         WxMap map = new WxMap();
         map.put("organization_id", Config.getUserOrganization_id());
-        // A single teacher id is sent under the "teachers" key.
+        // A single teacher id is sent under the "teachers" key, even when more teachers are
+        // waiting.
         map.put("teachers", mTeacher.getTeacher_id());
         doHttpGoError(service.delTeacher(map), new WxNetWorkObserver<HttpModel<WxMap>>() {
             @Override
             public void onSuccess(HttpModel<WxMap> model) {
                 super.onSuccess(model);
-                // On success the same teacher object that was passed in is handed back to the
-                // view.
+                // On success the same teacher object that the caller passed in is handed back to
+                // the view.
                 getView().deleteSuccess(mTeacher);
+                // Only a success moves on to the next teacher.
+                delNextTeacher(waiting);
             }
 
             @Override
